When the fragment's view is rebuilt, for example after a rotation or after the page's view is destroyed and created again, the FIPE form starts over. The category goes back to Carros, and brand, model and year go back to their placeholders. A user who has worked through three dependent lists loses every choice and has to pick them all again.

The form should come back showing the same category, brand, model and year, reloading each list in order and selecting the earlier choice once it arrives. If a choice no longer exists in the reloaded list, that level and the levels below it should stay unselected.

Today nothing the user picks outlives the view. The comment on onRetryClick already admits that rebuilding the view resets the lists to their placeholders. When a new view is built, the category spinner receives its adapter and no selection is set on it, so it starts at position 0. The first selection event therefore asks for car brands whatever the user had chosen. Brand, model and year only show their placeholder entries. The form is a chain where each list depends on the one above and takes a network round trip, so losing the state costs the user several waits, not just a tap.

The cause is simply that the fragment never records its selections. It has no onSaveInstanceState and no onDestroyView, and onCreateView ignores its savedInstanceState parameter. Something else matters too. The fragment is created by its activity as a page (case 0 returns a new ConsultaFipeFragment). Depending on the pager, the view can probably be destroyed and rebuilt while the fragment instance lives on. In that case onCreateView receives a null savedInstanceState even though the fields survived. I want to handle both cases: a full recreation, where the bundle carries the state, and a view-only rebuild, where nothing is passed in.

I cannot restore the selections by saving spinner positions. Positions in brand, model and year lists are only meaningful for the exact list that was loaded. A reloaded list could be ordered differently or have entries added. So I save identities instead: the category as a position, because its three entries are fixed in code, and the brand, model and year as the same strings the file already sends to the repository. Those are String.valueOf of getCodigo() for Marca and of getId() for Modelo and AnoModelo. Comparing those strings avoids any assumption about the underlying types.

Restoring cannot happen all at once, because only the category list exists when the view is built. I keep three nullable fields, pendingMarca, pendingModelo and pendingAno, holding ids that still have to be selected again. onCreateView fills them from the bundle, or else from a Bundle the fragment stored in onDestroyView. It also selects the saved category right after the category adapter is set. Because the listener is attached afterwards and the spinner reports its selection on first layout, that first event loads the saved category's brands and not the cars.

Each on...Loaded success path then finishes its own level. onBrandsLoaded already puts the placeholder back and calls setSelection(0). After that it looks for the pending brand from index 1, so the placeholder is never matched. It consumes the pending value, and if the brand is found it calls setSelection with that index. The brand listener reacts to any position other than 0 by resetting retryCount, showing the dialog and requesting models. So the next step of the chain runs through the existing code path and needs no second copy of the request. onModelsLoaded does the same for the model, and the model listener requests years. onYearsLoaded only selects the year, and the button reads it later. Calling setSelection(0) and then setSelection(i) before the next layout gives a single listener call with i, so no extra request goes out for the placeholder.

A choice that is not in the reloaded list has to end the restore. Otherwise a stale model id could wait around and match by chance in some later list. When the brand is missing, I clear pendingModelo and pendingAno along with pendingMarca. When the model is missing, I clear pendingAno. The give-up paths need the same care. When models give up after their retries, the code resets the brand to its placeholder, so the waiting model and year must go too. When years give up, the model is reset, so the waiting year goes. The brand give-up path is different. It shows the blocking dialog, and its retry recreates the activity. I leave the pending brand in place there, so the recreation saves it again and the retry tries the same restore. That is what the user would expect from a button labelled "Tentar novamente".

Saving also has to be right while a restore is still in progress. If the device rotates again after the brands arrived but before the models did, the brand spinner holds the real brand. The model spinner still shows only its placeholder, and the model choice lives only in pendingModelo. So the helper that writes the bundle takes each level from the pending field when one is set, and from the spinner otherwise. It stops at the first level that has neither, because a model is meaningless without its brand. Pending fields are cleared top down, so a non-null pendingMarca always means the brand spinner is still on its placeholder.

I considered having onSaveInstanceState copy the spinner values into the pending fields and then write those fields. That would be wrong. onSaveInstanceState also runs when the activity merely goes to the background, with the view still alive. Pending values left behind would later hijack an ordinary onBrandsLoaded or onModelsLoaded after the user picks something new. So onSaveInstanceState only writes into the outgoing bundle and changes no field. When the view no longer exists, it copies the Bundle taken in onDestroyView, since the spinners can no longer be read.

The retry counter and the request flow are left alone. Restored requests go through the same listeners, so they get the same retryCount resets and limits as manual picks. The header comment gains a sentence about the restore. The onRetryClick comment is mended, because after a recreation the lists no longer simply stay at their placeholders.

Here is an example under the present code. The user chooses Motos at category position 1, then a brand whose code string is "23", then a model, then a year, and then rotates. After the rotation the category shows Carros, car brands are loaded, and the other three spinners show "Selecione uma marca", "Selecione um modelo" and "Selecione o ano". Under the new code the bundle holds the category 1 and the ids "23", the model id and the year id. The category spinner is set to 1, motorcycle brands load, and "23" is found and selected. That selection requests that brand's models, the saved model is found and selected, its years load, and the saved year is selected. The button then works without any further picks.

In a second example the saved model id is no longer in the list returned for brand "23". The brand is restored and the model spinner stays on "Selecione um modelo". The waiting year is discarded and the year spinner keeps only its placeholder. This is the same state the user would reach by picking that brand by hand.

Some corners remain. The category position read back is checked to be above 0 and below the list size before it is applied. A missing or odd value falls back to the default, and the default needs no call. Reading a selection while saving uses a position above 0 only, so a placeholder is never written as a real id. If the user changes the brand and the device rotates before the new models arrive, the model spinner can still hold the previous brand's model. Its id is then saved, but it is only reselected if it appears in the new brand's list, which is probably rare.

A test should rotate at each stage and check the restored selections. It should rotate in the middle of a restore, after the brands arrive but before the models do. It should destroy only the view and rebuild it. It should return a list without the saved brand or model and confirm the lower levels stay empty. And it should exhaust the model retries during a restore and confirm that no year is selected afterwards.

@@ -6,7 +6,9 @@
  * method, which fills the next list and clears the lists below it. Every list except categories
  * keeps a placeholder at position 0, which the listeners and the button treat as no choice. One
  * retryCount is shared by all requests: a failed answer resends the same request until a limit,
- * after which a message is shown, or a blocking dialog for brands.
+ * after which a message is shown, or a blocking dialog for brands. The chosen category, brand,
+ * model and year survive a rebuilt view: they are saved by id and picked again, level by level,
+ * as each list arrives.
  */
 package app.renlera;
 
@@ -76,6 +78,25 @@
      */
     private int retryCount;
 
+    /**
+     * Ids of choices that a rebuilt view still has to select again: each on...Loaded method
+     * consumes its own one when its list arrives, and null means nothing waits at that level.
+     */
+    private String pendingMarca;
+    private String pendingModelo;
+    private String pendingAno;
+
+    /**
+     * Choices captured when only the view is destroyed, so the next onCreateView can restore them
+     * even without a saved instance state.
+     */
+    private Bundle selecoesGuardadas;
+
+    private static final String KEY_CATEGORIA = "fipe_categoria";
+    private static final String KEY_MARCA = "fipe_marca";
+    private static final String KEY_MODELO = "fipe_modelo";
+    private static final String KEY_ANO = "fipe_ano";
+
 
     /**
      * Replaces progressDialog with a new indeterminate dialog on each call, so the success and
@@ -101,6 +122,17 @@
             anos.addAll(anosEnviados);
             adapterAno.notifyDataSetChanged();
             spinnerAno.setSelection(0);
+            // The last step of a restore: the saved year is selected if the new list still has it.
+            if (pendingAno != null) {
+                String idAno = pendingAno;
+                pendingAno = null;
+                for (int i = 1; i < anos.size(); i++) {
+                    if (idAno.equals(String.valueOf(anos.get(i).getId()))) {
+                        spinnerAno.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             if (retryCount <= 4) {
                 retryCount += 1;
@@ -112,6 +144,7 @@
                 Toast.makeText(getActivity(), "Ocorreu um problema, tente novamente.", Toast.LENGTH_LONG).show();
                 // Resetting the model to its placeholder lets the user pick it again; the model
                 // listener ignores position 0, so this starts no request.
+                pendingAno = null;
                 spinnerModelo.setSelection(0);
             }
         }
@@ -132,6 +165,24 @@
             modelos.addAll(modelosEnviados);
             adapterModelo.notifyDataSetChanged();
             spinnerModelo.setSelection(0);
+            // During a restore the saved model is picked again; its listener then requests the
+            // years. A model missing from the new list drops the year still waiting.
+            if (pendingModelo != null) {
+                String idModelo = pendingModelo;
+                pendingModelo = null;
+                int posicao = 0;
+                for (int i = 1; i < modelos.size(); i++) {
+                    if (idModelo.equals(String.valueOf(modelos.get(i).getId()))) {
+                        posicao = i;
+                        break;
+                    }
+                }
+                if (posicao != 0) {
+                    spinnerModelo.setSelection(posicao);
+                } else {
+                    pendingAno = null;
+                }
+            }
         } else {
             if (retryCount <= 4) {
                 retryCount += 1;
@@ -140,6 +191,8 @@
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Ocorreu um problema, tente novamente.", Toast.LENGTH_LONG).show();
                 // Same give-up path as for years, but it rolls back the brand choice instead.
+                pendingModelo = null;
+                pendingAno = null;
                 spinnerMarca.setSelection(0);
             }
         }
@@ -163,6 +216,25 @@
             marcas.addAll(marcasEnviadas);
             adapterMarca.notifyDataSetChanged();
             spinnerMarca.setSelection(0);
+            // After a rebuilt view, the saved brand is picked again; its listener then requests the
+            // models. A brand missing from the new list drops the model and year still waiting.
+            if (pendingMarca != null) {
+                String codigo = pendingMarca;
+                pendingMarca = null;
+                int posicao = 0;
+                for (int i = 1; i < marcas.size(); i++) {
+                    if (codigo.equals(String.valueOf(marcas.get(i).getCodigo()))) {
+                        posicao = i;
+                        break;
+                    }
+                }
+                if (posicao != 0) {
+                    spinnerMarca.setSelection(posicao);
+                } else {
+                    pendingModelo = null;
+                    pendingAno = null;
+                }
+            }
         } else {
             // Brands get a higher limit than the other loads: up to nine resends, ten requests in
             // all.
@@ -203,7 +275,8 @@
 
     /**
      * Recreating the activity rebuilds this fragment's view, which resets the lists to their
-     * placeholders.
+     * placeholders; the saved choices, including a brand still waiting, are then picked again as
+     * each list arrives.
      */
     private void onRetryClick(DialogInterface dialog, int id) {
         if (!getActivity().isFinishing()) getActivity().recreate();
@@ -297,11 +370,30 @@
         anos.add(new AnoModelo("Selecione o ano"));
 
 
+        // Choices saved by a recreation, or by onDestroyView when only the view was rebuilt, are
+        // picked again level by level as each list arrives.
+        Bundle estado = savedInstanceState != null ? savedInstanceState : selecoesGuardadas;
+        selecoesGuardadas = null;
+        int categoriaSalva = 0;
+        pendingMarca = null;
+        pendingModelo = null;
+        pendingAno = null;
+        if (estado != null) {
+            categoriaSalva = estado.getInt(KEY_CATEGORIA, 0);
+            pendingMarca = estado.getString(KEY_MARCA);
+            pendingModelo = estado.getString(KEY_MODELO);
+            pendingAno = estado.getString(KEY_ANO);
+        }
+
         // ArrayAdapter shows each entry by its toString and keeps the list passed here, which is
         // why the loaders change these lists rather than replace them.
         adapterCategoria = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categorias);
         adapterCategoria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategoria.setAdapter(adapterCategoria);
+        // Setting it before the first layout makes the listener's first call load the saved
+        // category's brands instead of the cars.
+        if (categoriaSalva > 0 && categoriaSalva < categorias.size())
+            spinnerCategoria.setSelection(categoriaSalva);
         adapterMarca = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, marcas);
         adapterMarca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMarca.setAdapter(adapterMarca);
@@ -385,4 +477,46 @@
         });
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the spinners no longer hold the choices, so the copy taken in
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            guardarSelecoes(outState);
+        } else if (selecoesGuardadas != null) {
+            outState.putAll(selecoesGuardadas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selecoesGuardadas = new Bundle();
+        guardarSelecoes(selecoesGuardadas);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the category position and the brand, model and year ids into the bundle, stopping at
+     * the first level without a choice. A choice still waiting to be reselected wins over the
+     * spinner, which shows only the placeholder until its list arrives.
+     */
+    private void guardarSelecoes(Bundle destino) {
+        destino.putInt(KEY_CATEGORIA, spinnerCategoria.getSelectedItemPosition());
+        String marca = pendingMarca;
+        if (marca == null && spinnerMarca.getSelectedItemPosition() > 0)
+            marca = String.valueOf(marcas.get(spinnerMarca.getSelectedItemPosition()).getCodigo());
+        if (marca == null) return;
+        destino.putString(KEY_MARCA, marca);
+        String modelo = pendingModelo;
+        if (modelo == null && spinnerModelo.getSelectedItemPosition() > 0)
+            modelo = String.valueOf(modelos.get(spinnerModelo.getSelectedItemPosition()).getId());
+        if (modelo == null) return;
+        destino.putString(KEY_MODELO, modelo);
+        String ano = pendingAno;
+        if (ano == null && spinnerAno.getSelectedItemPosition() > 0)
+            ano = String.valueOf(anos.get(spinnerAno.getSelectedItemPosition()).getId());
+        if (ano != null) destino.putString(KEY_ANO, ano);
+    }
 }
